The stock panel sizes its trend chart, its price view and the stock-name block by multiplying fixed design sizes by the stored RateX factor. It reads that factor with a default of 0. If the factor was never stored, or holds a zero, negative or odd value, all three parts end up 0 pixels in size and vanish. The sizes are also computed only once, when the panel is built. If RateX is stored later, the panel keeps the stale sizes until it is rebuilt. The panel should always get usable sizes and follow a changed factor while it is on screen.

Today three sizes in the holder depend on the RateX preference. The trend chart is 350 × RateX pixels high, the price view is 315 × RateX pixels wide, and the block holding the stock name and code is 160 × RateX pixels high. Each one is computed inline as an int cast of the product, and each reads the factor with mPrefs.getFloat(SetResolution.RateX, 0). The comment above the chart already admits the result: with no stored factor the chart is 0 high. The same is true of the price view's width and the name block's height, and nothing in the class catches it.

So there are two weaknesses. The default of 0 turns a missing preference into collapsed views, and the same goes for a stored 0, a negative number or NaN. The second weakness is timing. init runs in both constructors and reads the factor once for each of the three sizes, while the views are being built. The holder is a base class that MutliListView extends, so it probably lives as long as its screen. If the resolution setup stores RateX after this panel is built, the chart stays 0 high, or keeps the old factor's size, until the whole view is recreated.

For the first weakness I want one place that decides what the factor is. A private getRateX reads the preference with a default of DEFAULT_RATE_X, which is 1f. It treats anything that is not strictly positive or is infinite as unusable and falls back to the same 1f. The check is written as !(rate > 0), so NaN is caught too, since every comparison with NaN is false. Infinity needs its own test. 350 × infinity cast to int gives Integer.MAX_VALUE, which is as broken as 0. With a factor of 1 the design sizes are used as plain pixels. That is not tuned to the screen, but it keeps the chart, price and name visible, which is better than nothing.

A private scaled(int) multiplies a design size by that factor and casts to int, exactly as the inline expressions do now. I keep truncation on purpose. Rounding would move some sizes by one pixel for factors that are already stored and valid, and that difference is not what the task asks for. The three design sizes become named constants, TREND_HEIGHT, PRICE_WIDTH and STOCK_TEXT_HEIGHT, because they are now used in two places: when the views are built and when they are resized.

For the second weakness, the code itself suggests a simple route: call setLayoutView again, or recreate the chart and price views when the factor changes. I reject it. Every add call stacks a new child in this vertical layout, so rerunning it would duplicate the count bar, price area, chart and list. It would also throw away whatever the subclass has put into those views. Resizing the existing views is much less invasive. A view's layout params can have their width and height changed in place, and setLayoutParams then requests a new layout.

So applyScaledSizes sets the chart to MATCH_PARENT by the scaled chart height and the price view to the scaled width by WRAP_CONTENT. It sets the name block to MATCH_PARENT by the scaled block height. These are the same pairs the setters build today. The name block is only a local in setPriceData now, so I keep a reference to it in a private field, stockTextLayout, assigned right after it is made. Because the params object is changed in place and not replaced, its rules stay as they are: ALIGN_PARENT_RIGHT on the price view and LEFT_OF the order button on the name block. The ABOVE rule of the name inside the block also stays, so the name still takes whatever height the block has left above the code.

A small setSize helper does the work for each view. It skips the view when its params are null or already hold the wanted width and height. That way reapplying an unchanged factor does not request a layout pass for nothing.

The trigger is a SharedPreferences.OnSharedPreferenceChangeListener kept in a final field. It has to be a field because SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to the register call could be collected and silently stop firing. The listener reacts when the key equals SetResolution.RateX. It also reacts when the key is null, because newer platform versions report a clear() with a null key, and after a clear the factor falls back to the default and the sizes should follow. The platform delivers these callbacks on the main thread, so touching views from the callback is safe.

I register the listener in onAttachedToWindow and unregister it in onDetachedFromWindow. I do not register it in init. The preferences object lives for the whole process, and a listener registered there would keep this view and its context reachable forever. On attach I also call applyScaledSizes once, so a factor stored while the panel was detached is picked up immediately. Both overrides call super, so a subclass that overrides them and calls super keeps working. applyScaledSizes still checks that the three views exist, even though the listener is only registered after init has made them. The check costs nothing and keeps the method safe if it is ever called earlier.

Some examples. With no RateX stored, the present lines give a chart 0 pixels high, a price view 0 pixels wide and a name block 0 pixels high, so most of the price area is empty. Under the new lines they are 350, 315 and 160 pixels. With RateX stored as 2, both versions give 700, 630 and 320, so the result for valid stored factors does not move. Suppose the panel is built with no factor and RateX is then stored as 1.5 while it is attached. Today it stays at 0, 0 and 0. With the change it resizes to 525, 472 and 240, because 315 × 1.5 is 472.5 and the cast drops the fraction as before.

A stored 0 or a negative value now gives the same 350, 315 and 160 as a missing one. The stored preference itself is never written, so whatever set it up keeps owning it and its format is untouched. A factor stored as some other type would still throw from getFloat, as it does today. I leave that alone, because a wrong type there points to a bug elsewhere and should not be hidden.

Several comments need mending. The chart comment that says it is 0 high without a stored factor becomes false, so it now says the chart is TREND_HEIGHT × RateX pixels and 350 pixels when RateX was never stored. The file header gains a sentence that a missing or unusable factor counts as 1 and that the sizes follow later changes while the panel is attached. The price view comment, with its 630 px at a factor of 2, and the name block comment both stay true as written.

The other sizes in the class are given in dp through Utils.convertDpToPixel or in sp. They do not depend on RateX, so they stay as they are. The count bar and list are not touched. Nothing with package access is renamed, and the subclass keeps every field it uses today. Every new member is private, so it cannot clash with anything the subclass declares.

A test under a JVM Android runner should pin down the fallback. It builds the holder with an empty preferences file and checks that the chart's height is 350, the price view's width 315 and the name block's height 160. A second case stores 0 and then a negative value and expects the same. A third stores 2 before building and expects 700, 630 and 320. The last attaches the view, writes RateX as 1.5, and checks 525, 472 and 240. It then detaches, writes another value, and checks that nothing changes until the view is attached again.

@@ -2,8 +2,9 @@
  * Builds in code a vertical panel with a count bar, a price area (price view, order button, stock
  * name and code), a trend chart and a RecyclerView below it. Both constructors run init, which
  * loads the preferences before any view is made, because several sizes are scaled by the stored
- * RateX factor. The views are only created and styled here; their fields have package access and
- * nothing in this class fills them with data.
+ * RateX factor; a missing or unusable factor counts as 1, and while the panel is attached the
+ * scaled sizes follow later changes to the stored factor. The views are only created and styled
+ * here; their fields have package access and nothing in this class fills them with data.
  */
 package com.solrator.mazustock.object.ai.fortuna.mutli.list;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,26 @@
     RecyclerView mListView;
     TrendView mTrendView;
 
+    /** Design sizes in pixels, multiplied by the stored RateX factor. */
+    private static final int TREND_HEIGHT = 350;
+    private static final int PRICE_WIDTH = 315;
+    private static final int STOCK_TEXT_HEIGHT = 160;
+    /** Used when RateX was never stored or holds a value that is not a usable factor. */
+    private static final float DEFAULT_RATE_X = 1f;
+
+    private RelativeLayout stockTextLayout;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mRateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports a clear(), after which RateX falls back to the default.
+                    if (key == null || SetResolution.RateX.equals(key)) {
+                        applyScaledSizes();
+                    }
+                }
+            };
+
     public LayoutHolder(Context context) {
         super(context);
         init(context);
@@ -58,6 +81,64 @@
         setLayoutView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mPrefs.registerOnSharedPreferenceChangeListener(mRateListener);
+        // RateX may have been stored while the panel was detached.
+        applyScaledSizes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mRateListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the stored RateX factor, or DEFAULT_RATE_X when it was never stored or is zero,
+     * negative, NaN or infinite, so no scaled view collapses to 0 pixels.
+     */
+    private float getRateX() {
+        float rate = mPrefs.getFloat(SetResolution.RateX, DEFAULT_RATE_X);
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            return DEFAULT_RATE_X;
+        }
+        return rate;
+    }
+
+    /**
+     * Multiplies a design size by the RateX factor and drops the fraction, like a plain int cast.
+     */
+    private int scaled(int designSize) {
+        return (int) (designSize * getRateX());
+    }
+
+    /**
+     * Gives the chart, the price view and the name block the sizes for the current RateX factor.
+     */
+    private void applyScaledSizes() {
+        // The listener is only registered once init has made these views; the check keeps the
+        // method safe if it is ever called earlier.
+        if (mTrendView == null || mPriceView == null || stockTextLayout == null) {
+            return;
+        }
+        setSize(mTrendView, LayoutParams.MATCH_PARENT, scaled(TREND_HEIGHT));
+        setSize(mPriceView, scaled(PRICE_WIDTH), LayoutParams.WRAP_CONTENT);
+        setSize(stockTextLayout, LayoutParams.MATCH_PARENT, scaled(STOCK_TEXT_HEIGHT));
+    }
+
+    /** Sets the size and requests a new layout only when the size really changes. */
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     /**
      * The calls run in display order, since each addView stacks its view below the previous one in
      * this vertical layout.
@@ -74,8 +155,8 @@
 
     private void setTrendView() {
         mTrendView = new TrendView(mContext);
-        // The chart is 350 × RateX pixels high, so it is 0 high if RateX was never stored.
-        android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (350 * mPrefs.getFloat(SetResolution.RateX, 0)));
+        // The chart is TREND_HEIGHT × RateX pixels high, 350 pixels when RateX was never stored.
+        android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaled(TREND_HEIGHT));
         addView(mTrendView, params);
 
         mTrendView.showLVPrice(1);
@@ -114,7 +195,7 @@
         // ------ Price View --------
         mPriceView = new PriceView(mContext);
         // Width is 315 × RateX pixels; at a factor of 2 the price view is 630 px wide.
-        android.widget.RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int) (315 * mPrefs.getFloat(SetResolution.RateX, 0)), LayoutParams.WRAP_CONTENT);
+        android.widget.RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(scaled(PRICE_WIDTH), LayoutParams.WRAP_CONTENT);
         params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         priceLayout.addView(mPriceView, params1);
         mPriceView.setId(R.id.ai_mutli_list_price_layout);
@@ -133,9 +214,11 @@
         oderButton.setBackgroundResource(R.drawable.bg_button_white2);
         // ----- Stock Name -------
         RelativeLayout textLayout = new RelativeLayout(mContext);
+        // Kept so the block can be resized when RateX changes.
+        stockTextLayout = textLayout;
         // The name block is 160 × RateX pixels high and shares it between the code line and the
         // name, which gets the height left above the code.
-        RelativeLayout.LayoutParams pS = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (160 * mPrefs.getFloat(SetResolution.RateX, 0)));
+        RelativeLayout.LayoutParams pS = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaled(STOCK_TEXT_HEIGHT));
         pS.addRule(RelativeLayout.LEFT_OF, R.id.ai_mutli_list_oder);
         priceLayout.addView(textLayout, pS);
         // stock code
